Marking attendance for a big group means tapping every athlete one by one, even though most of them simply use their own subscription. There is also no quick way to start the checklist over. The training screen needs a way to check at once everyone who can attend on their own subscription, and to clear the whole selection. The host must be told when either changes the selection.

Today the ways into the selection are the constructor's seeding, the row click listener set up in getView, setSelectedItems, and the two selectAthlete overloads the host calls one athlete at a time. A tap on an unchecked athlete selects them only when getAvailableSubscriptions() is non-null and getAvailableTrainingsCount() is positive. Otherwise it asks the host to add a subscription. Checking a whole roster therefore costs one tap per athlete. Undoing a selection costs the same. The host activity calls getSelectedItems() for its counter and when saving, so a bulk action has to keep that counter in step.

I want two public operations on the adapter: one that selects every eligible, not-yet-selected athlete in mAthletes, and one that empties mTrainedAthletes. Eligibility must match a tap exactly. I move the tap condition into a small private predicate, canSelectOwnSubscription, and call it from both the click listener and the bulk method, so the two rules cannot drift apart. The predicate's body is the same expression the click listener tests today, so tapping behaves as before. The comment above that branch stays true.

I could loop over the athletes and call the one-argument selectAthlete, but that calls notifyDataSetChanged once per athlete. Instead I call the three-argument overload, which does not refresh. Like the tap path, it uses the first available subscription. After the loop I refresh once, and only if something was added. The non-null check and a size check come before get(0), because the predicate alone lets an empty list through, and the one-argument overload guards it the same way. Athletes that already have a record are skipped, so a record paid from another athlete's subscription, or one seeded from the training, is never replaced. The method returns how many athletes it added, so the host can tell the user when nobody qualified.

Both operations call athleteChecked through the same instanceof test on mContext the click listener uses, and only when the selection actually changed. The host already refreshes its count from getSelectedItems() in that callback, so it needs no extra code. clearSelection also removes records for athletes that are not in mAthletes, since the training may list athletes the current list does not hold. Clearing means nobody attends, not just nobody visible.

Take A (id 1, three trainings left, first subscription id 10), B (id 2, zero trainings) and C (id 3, already selected on athlete 9's subscription). Today, selecting all three means tapping A and tapping B, and the B tap triggers only subscriptionAddingRequested(2) and athleteChecked. With the new method, A gets a record with subscription 10 and subscriptionFrom athlete 1. B is skipped, C keeps its record, and the method returns 1. A second call returns 0 and neither refreshes nor calls back. clearSelection then leaves getSelectedItems() empty. A test should cover those return values, C's unchanged record, a single athleteChecked per effective call, and an empty subscription list with a positive count being skipped without an exception.

@@ -111,7 +111,7 @@
                         // Selection needs both a non-null subscription list and a positive
                         // training count. Otherwise nothing is selected and the host is asked to
                         // add a subscription.
-                        if (athlete.getAvailableSubscriptions() != null && athlete.getAvailableTrainingsCount() > 0) {
+                        if (canSelectOwnSubscription(athlete)) {
                             selectAthlete(athlete);
                             holder.checkBox.setChecked(true);
                         } else {
@@ -183,6 +183,51 @@
         }
     }
 
+    /**
+     * Checks every listed athlete who is not yet selected and can attend on their own
+     * subscription, using the first available one just as a tap would. Existing records,
+     * including ones paid from another athlete's subscription, are kept. Returns how many
+     * athletes were added.
+     */
+    public int selectAllAvailable() {
+        int added = 0;
+        for (Athlete athlete : mAthletes) {
+            if (mTrainedAthletes.containsKey(athlete.getId()) || !canSelectOwnSubscription(athlete)
+                    || athlete.getAvailableSubscriptions().size() == 0) {
+                continue;
+            }
+            Subscription subscription = athlete.getAvailableSubscriptions().get(0);
+            selectAthlete(athlete.getId(), subscription.getId(), athlete.getId());
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifyAthleteChecked();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks everyone, including records seeded from the training for athletes not in the list.
+     */
+    public void clearSelection() {
+        if (!mTrainedAthletes.isEmpty()) {
+            mTrainedAthletes.clear();
+            notifyDataSetChanged();
+            notifyAthleteChecked();
+        }
+    }
+
+    private boolean canSelectOwnSubscription(Athlete athlete) {
+        return athlete.getAvailableSubscriptions() != null && athlete.getAvailableTrainingsCount() > 0;
+    }
+
+    private void notifyAthleteChecked() {
+        if (mContext instanceof TrainingAthletesListAdapterListener) {
+            ((TrainingAthletesListAdapterListener) mContext).athleteChecked();
+        }
+    }
+
     public Set<TrainingAthlete> getSelectedItems() {
         // A new set is returned, so adding or removing through it does not change the map. The
         // records in it are the same objects the map holds.
